The app list can only be paged over every stored ApkInfo row at once. A screen that shows one category of apps (the StaClass value stored with each row) cannot get just that category's pages. It would have to pull everything and filter in memory, and then the page boundaries no longer line up. There is also no way to learn how many pages exist, so callers cannot tell when to stop asking for the next page. Paging should optionally narrow to one StaClass, and callers should be able to ask for the page count for a page size. Existing unfiltered paging must behave exactly as today.

Today GetDateByPage takes a 1-based curPage and a pageNum and hands GetByCondition a null condition with null arguments. The limit and offset are folded into the orderBy text as "ID limit pageNum offset (curPage - 1) * pageNum". Every page is therefore a slice of the whole table ordered by ID. Nothing lets the caller narrow the slice, although the table has a StaClass column that exists to group apps. A list that should show only one class has no choice but to page through everything and drop rows afterwards. That breaks paging: a page of ten might come back with three matching rows, or none.

The second gap is that the service cannot say how many rows or pages there are. A caller paging forward learns it has gone too far only when it gets an empty list back. It cannot show "page 2 of 5", and it cannot decide up front whether a next button makes sense. The service's own job is to read this table a page at a time, so the page count belongs here too.

For the filter, the smallest shape that keeps every current caller intact is an overload: GetDateByPage(String staClass, int curPage, int pageNum). The existing GetDateByPage(int, int) becomes a one-line delegation that passes null for the class. Because the two overloads differ in argument count, a call like GetDateByPage(1, 10) still binds to the old signature and there is no ambiguity. When staClass is null or empty, the condition and its arguments stay null, which is exactly what the old method passed to GetByCondition. The unfiltered path therefore still sends the same condition, the same arguments and the same orderBy string. I move the LogUtil.i call into the new overload without touching its text, so the unfiltered log line stays the same too.

For the null-or-empty rule I follow GetAppInfoByAppName, which already treats an empty name as "no filter" through StringUtil.isNullOrEmpty. I could have required a non-null class and kept two separate code paths, but the AppName lookup sets the convention that empty means all. Reusing it means a UI can pass an "all categories" selection as an empty string without special handling. The condition text and its argument array are built by two small private helpers, so the page query and the count query cannot drift apart. If they did drift, the page count would describe a different set of rows than the pages themselves. The column name goes into a private field next to tablename, spelled exactly as CreateTableIfNotExist declares it ("StaClass"), with a comment tying the two together.

For the count I could go through the inherited data service by calling GetByCondition with the same condition and taking the list size. That would build an ApkInfo object for every row just to count them. The file already has a lighter pattern in GetAppUrl: open a SchCardDbHelper on context, call GetReadDb, and use findList with an explicit column array. I use the same call shape, asking only for the "ID" column with the StaClass condition and no group, having or order. I take cursor.getCount(), then close the cursor and call Close on the helper, as delete does after its write. The count is turned into pages by rounding up: (total + pageNum - 1) / pageNum.

The new method is GetPageCount(String staClass, int pageNum). It declares throws Exception like GetAppUrl and delete, since it opens the helper the same way and callers of those methods already expect that. Callers that want the whole table pass null or an empty string, which matches the filter rule above.

Edge cases. A pageNum of zero or less would make the rounding divide by zero, or yield a meaningless negative count. Such a page size can hold no rows, so I return 0 for it before touching the database. No helper is opened in that case, so nothing needs closing. An empty table, or a class with no rows, gives total 0 and so (0 + 10 - 1) / 10 = 0 pages. That is consistent with GetDateByPage(staClass, 1, 10) returning an empty list. A class string that matches nothing behaves the same way. Matching is plain equality through a bound argument, so a class value containing quotes or percent signs is compared literally.

Two examples. Say the table holds 25 rows, 12 of them with StaClass "game". Today GetDateByPage(2, 10) asks for all rows with "ID limit 10 offset 10" and returns rows 11 to 20 of the full table. With the change, that same call passes a null condition and still returns those rows. GetDateByPage("game", 2, 10) sends "StaClass=?" with {"game"} and the same orderBy, so it returns the 11th and 12th game rows only. GetPageCount("game", 10) counts 12 and gives (12 + 9) / 10 = 2. GetPageCount(null, 10) counts 25 and gives (25 + 9) / 10 = 3.

A caller paging past the end behaves as before. GetDateByPage("game", 3, 10) sends offset 20 against 12 matching rows and gets an empty list. The difference is that a caller who asked for the page count first never needs to make that call.

Other places need small updates. The class comment at the top says delete and GetAppUrl are the methods that open their own SchCardDbHelper. After the change the page count does so as well, and paging can be limited to a class, so that comment is extended. The comment inside the paging method explains the orderBy trick with the curPage 3, pageNum 10 example. It moves with the code into the new overload and gains a note that the rows counted are those left after the class filter. The old signature keeps its Javadoc and gets a one-line comment saying it is the unfiltered case. GetAppUrl, delete, insertbylist, GetAppInfoByAppName and the table definition are untouched. The table is not altered, so no stored data or schema changes.

As for callers, AppAdapter only constructs the service with a context, and SuperFragment calls GetAppInfoByAppName. Neither signature changes, and both keep compiling and returning what they do now. The adapter probably pages through GetDateByPage(int, int). If so, it keeps getting the same rows, since that path now delegates with a null class and produces the same query.

A test should pin down several things. GetDateByPage(curPage, pageNum) and GetDateByPage(null, curPage, pageNum) return identical lists, and so does an empty-string class. A filtered page contains only rows of that StaClass and respects the limit and offset within the filtered set. GetPageCount rounds up: 25 rows at 10 per page is 3, exactly 20 rows is 2, and 0 rows is 0. A pageNum of 0 or -1 returns 0 without throwing. Finally, the page count for a class always matches the number of non-empty pages GetDateByPage yields for that class. That last check is what guards the shared condition helpers.

@@ -1,8 +1,9 @@
 /*
  * Keeps ApkInfo rows in the "ApkInfo" table, working against Global.context. Construction makes
  * sure the table exists. Rows are then added in bulk, removed by AppID, read a page at a time, or
- * looked up by AppName. Some methods go through the inherited data service; delete and GetAppUrl
- * open their own SchCardDbHelper and query it directly.
+ * looked up by AppName. Pages can be limited to one StaClass, and the number of pages for a given
+ * page size can be asked for first. Some methods go through the inherited data service; delete,
+ * GetAppUrl and GetPageCount open their own SchCardDbHelper and query it directly.
  */
 package brameza.commerce.busiservice;
 
@@ -27,6 +28,10 @@
     private final String tablename = "ApkInfo";
     private final Context context;
     private String TAG = "AppPlantFormService";
+    /**
+     * Column used to narrow paging and page counts; must match the name in CreateTableIfNotExist.
+     */
+    private final String staClassColumn = "StaClass";
      public AppPlantFormService(Context context) {
         super("ApkInfo", Global.context);
          this.context=Global.context;
@@ -86,10 +91,22 @@
      * @param pageNum 每页数目
      */
     public List<ApkInfo> GetDateByPage(int curPage, int pageNum) {
+        // No class filter: every row takes part in the paging.
+        return GetDateByPage(null, curPage, pageNum);
+    }
+
+    /**
+     * 返回某一分类的分页数据
+     * @param staClass 分类，为空时不筛选
+     * @param curPage 当前页
+     * @param pageNum 每页数目
+     */
+    public List<ApkInfo> GetDateByPage(String staClass, int curPage, int pageNum) {
         LogUtil.i(TAG, "ID limit " + (curPage - 1) * pageNum + "offset" + pageNum);
         // curPage is 1-based and the paging is carried inside the orderBy text; for example,
-        // curPage 3 with pageNum 10 gives "ID limit 10 offset 20", which is rows 21 to 30.
-        return  GetByCondition(null, null, null, null, "ID limit " + pageNum + " offset " +(curPage - 1) * pageNum);
+        // curPage 3 with pageNum 10 gives "ID limit 10 offset 20", which is rows 21 to 30 of the
+        // rows left after the class filter.
+        return  GetByCondition(staClassCondition(staClass), staClassConditionArgs(staClass), null, null, "ID limit " + pageNum + " offset " +(curPage - 1) * pageNum);
     }
 
     public String GetAppUrl(String appname) throws Exception
@@ -108,6 +125,29 @@
         }
         return  AppUrl;
 
+    }
+
+    /**
+     * 返回总页数
+     * @param staClass 分类，为空时统计全部
+     * @param pageNum 每页数目
+     */
+    public int GetPageCount(String staClass, int pageNum) throws Exception
+    {
+        // A page size that can hold no rows has no pages, rather than dividing by zero.
+        if (pageNum <= 0)
+        {
+            return 0;
+        }
+        SchCardDbHelper schCardDbHelper = new SchCardDbHelper(context);
+        schCardDbHelper.GetReadDb();
+        // Uses the same condition as GetDateByPage so the count matches the pages it returns.
+        Cursor cursor = schCardDbHelper.findList(tablename,new String[]{"ID"},staClassCondition(staClass),staClassConditionArgs(staClass),null,null,null);
+        int total = cursor.getCount();
+        cursor.close();
+        schCardDbHelper.Close();
+        // Rounds up, so 25 rows at 10 per page are 3 pages and no rows are 0 pages.
+        return (total + pageNum - 1) / pageNum;
     }
 
     public ApkInfo  GetAppInfoByAppName(String appName)
@@ -132,5 +172,16 @@
         }
     }
 
+    private String staClassCondition(String staClass)
+    {
+        // An empty or null class applies no filter, the same way GetAppInfoByAppName treats names.
+        return StringUtil.isNullOrEmpty(staClass) ? null : staClassColumn + "=?";
+    }
+
+    private String[] staClassConditionArgs(String staClass)
+    {
+        return StringUtil.isNullOrEmpty(staClass) ? null : new String[]{staClass};
+    }
+
 
 }
